The launcher harness always gives the backend about five seconds before it prints and draws the first screen, and that figure is fixed in the code. On a slow machine, or with a stub that answers slowly, the screenshot can be taken before the responses have been handled. When the stub answers at once, every run still waits the full five seconds. The wait should be settable for each run, either as a system property or as a program argument. Five seconds stays the default, and a value that cannot be used should fail the run with a clear message.

The test starts the stub backend, builds MainActivity through Robolectric and then runs a fixed loop. The loop makes fifty rounds, and each round is a 100 ms sleep followed by ShadowLooper.idleMainLooper(). This gives background responses about five seconds to arrive and be posted back to the main thread before printTexts walks the view tree and the decor view is drawn into target/first-screen.png. The 50 and the 100 are literals in the loop. Both the file header and the inline comment say "about five seconds". The only way to change the wait is to edit the source and recompile.

The harness exists to capture what the first screen looks like once the backend has answered, so the wait is its one timing-sensitive setting. Five seconds is a guess. With too little time the screenshot shows loading placeholders, and nothing reports that the data was still in flight. With too much time every run costs five seconds for nothing. The person running it should be able to pick the value on the command line, and the default should stay exactly what it is today.

There are two natural ways in. The first is a system property. JUnit runs in the same JVM as main, and Robolectric's sandbox sees the same java.lang.System, so a property set with -D on the mvn command line, or set in main, reaches the test. The second is a program argument, because exec:java passes -Dexec.args through to main's args. I will support both by having main copy args[0] into the property when it is present. That keeps a single place, the property, where the test reads the value. The property gets the name launch.waitMillis, and the Javadoc run instructions gain an example of each form, because users have to type that name.

I prefer a property-driven value over a bigger redesign, such as polling until the view tree stops changing. A settle check would need a definition of "stable" that fits this app's loading states. It would also finish early if no response has yet changed the screen. A plain duration is predictable and matches what the code already does. It only moves the number out of the source.

The loop changes from a fixed count to a remaining-time countdown. It sleeps Math.min(STEP_MILLIS, remaining), idles the main looper, and subtracts the step, in a do/while. With the default of 5000 ms this gives exactly fifty rounds of 100 ms, the same as today. A value of 250 gives rounds of 100, 100 and 50 ms with three idles, so the total wait equals the request and is not rounded up to a whole step. A value of 0 sleeps for zero and still idles once. That matters because after setup() there may still be messages queued on the main looper that the screenshot should reflect. The do/while guarantees that one idle without a special case.

Parsing goes into its own small helper, so the test body stays readable. The helper treats a missing property as the default. I also treat a blank one the same way, because -Dexec.args= with nothing after it, or an empty -Dlaunch.waitMillis=, should mean "no preference" and not an error. Surrounding whitespace is trimmed. Text that is not a number fails with an IllegalArgumentException naming the property and quoting the value, and the NumberFormatException is kept as the cause. A negative number fails the same way, because Thread.sleep would reject it anyway with a less helpful message.

The failure path needs no new plumbing. The exception is thrown inside launch(), so JUnit records it as a failure. main prints the trace and exits with 1, which a calling script can check. The helper runs before the stub server starts. A bad value therefore fails before any socket is opened, and the finally block that stops the server is never involved.

The comments have to follow the code. The file header says the looper runs "for about five seconds", and the loop comment counts fifty rounds. Both become false for any value other than the default, so both are reworded to describe a configurable wait with five seconds as the default. The Javadoc run line stays as it is, and a second line shows the two ways to override.

Some things do not change. The robolectric.usePreinstrumentedJars property is still set before runClasses. The output path, the printed texts, the "first screen saved" message and the exit-code rule are all untouched. A run with no argument and no property behaves exactly as before. main only looks at args[0]. Extra arguments are ignored, just as today all arguments are ignored, so no existing invocation without arguments changes behaviour.

Edge cases I checked: very large values are accepted, since Long.parseLong handles them and the loop simply runs longer. Values with a sign, such as "+3000", are accepted by parseLong and work. Something like "5s" is rejected with the message rather than being partly parsed. Because the property is read inside the test, someone who runs Launch through an IDE's JUnit runner instead of main can still set it with -D on the VM options, and that path gets the same validation.

If this harness gains checks later, they should pin down the parsing. Unset and blank give 5000, "250" gives 250, " 250 " gives 250, "-1" and "abc" throw IllegalArgumentException with the property name in the message, and the countdown for 250 makes three idles while 5000 makes fifty. A full launch with a small wait should still produce target/first-screen.png, since the drawing code does not depend on how long the wait was.

@@ -1,9 +1,10 @@
 /*
  * Runs as a plain Java program. main hands the single test to JUnit, and RobolectricTestRunner
  * then sets up the Android environment for it. The test starts the stub backend, points the app at
- * it, opens the launcher and lets the main looper run for about five seconds before printing and
- * drawing the screen. The backend is stopped in finally, and the exit status reports whether the
- * test passed.
+ * it, opens the launcher and lets the main looper run for a configurable wait, five seconds by
+ * default, before printing and drawing the screen. The wait comes from the launch.waitMillis
+ * system property or from the first program argument. The backend is stopped in finally, and the
+ * exit status reports whether the test passed.
  */
 package com.obtaria;
 
@@ -33,15 +34,29 @@
  * Does the host's part only: starts the stub backend, opens the launcher activity under Robolectric,
  * prints the texts of the first screen and saves it as target/first-screen.png.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.obtaria.Launch
+ * Longer or shorter wait for the backend, in milliseconds: add -Dexec.args=12000
+ * or -Dlaunch.waitMillis=12000 to the command above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Name of the system property that sets how long the backend gets before the screen is taken.
+    private static final String WAIT_PROPERTY = "launch.waitMillis";
+    // Used when the property is unset or blank; matches the former fixed fifty rounds of 100 ms.
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    // Longest single sleep between two idles of the main looper.
+    private static final long STEP_MILLIS = 100;
+
     public static void main(String[] args) {
         // Robolectric reads this property when its runner starts, so it is set before runClasses
         // creates the runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A first argument (passed with -Dexec.args) overrides the wait; the test reads it back
+        // from the same system property, which the Robolectric sandbox shares with this JVM.
+        if (args.length > 0) {
+            System.setProperty(WAIT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         // runClasses prints nothing by itself, so each failure's trace is printed here.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -52,6 +67,8 @@
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl then reports the one chosen.
+        // Read before the server starts, so a bad value fails the run without opening a socket.
+        long waitMillis = waitMillis();
         StubServer server = StubServer.start(0);
         try {
             // BASE_URL is a static written before the activity starts, so its first requests
@@ -59,12 +76,16 @@
             AppUrls.BASE_URL = server.baseUrl();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Fifty rounds of a 100 ms sleep and a main-looper idle give the background responses
-            // about five seconds to arrive and be handled on the main thread.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
+            // Rounds of a sleep of at most STEP_MILLIS and a main-looper idle give the background
+            // responses waitMillis in total to arrive and be handled on the main thread. The
+            // looper is idled at least once, even when the wait is zero.
+            long remaining = waitMillis;
+            do {
+                long step = Math.min(STEP_MILLIS, remaining);
+                Thread.sleep(step);
                 ShadowLooper.idleMainLooper();
-            }
+                remaining -= step;
+            } while (remaining > 0);
             printTexts(root);
             // The decor view has its size after setup's layout pass; a zero width or height would
             // make createBitmap throw.
@@ -79,6 +100,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static long waitMillis() {
+        // An unset or blank property means the default; anything else must be a whole,
+        // non-negative number of milliseconds.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
